The developer-mode changelog screen does not display its feature entries correctly. One entry has font-colour tags in its title, and they appear on screen as literal tag text instead of colouring the words. The blank line meant to separate one version's entries from the next version is also unreliable: some versions end without it, and one entry in the middle of a version has it. Entry titles should show their markup just as descriptions do, and a blank line should follow exactly the last entry of every version. Header rows should stay as they are.

The screen is a fixed list in which each row carries a title, a desc and a type, where 1 is a version header and 0 is a feature entry. In the entry branch of getView the desc goes through Html.fromHtml, while the title is handed to setText as a raw string. The comment in initInfo says as much: only desc is treated as HTML. The very next line breaks that rule, because item1 puts a font tag inside its title.

For item1 the effect is easy to work out. Its title is "1.增加了切换<font color='red'>新老用户</font>选项：", and setText receives exactly that, so the user reads the angle brackets and the colour attribute in the row. Once the title goes through Html.fromHtml as well, the text becomes "1.增加了切换新老用户选项：", with the four characters 新老用户 carried in a red span. That is clearly what the author of the entry meant, since the same tag is used for emphasis in many of the descriptions.

The spacing fault comes from the same loose handling of entry text. The gap below a version's entries is written by hand as a trailing break tag at the end of a desc. item10 ends in one and is followed by the V1.1 header, which is right. item9 also ends in one, yet the row after it is item10, another entry of the same version, so a gap opens in the middle of that block.

The opposite mistake exists too. item1 has no trailing break, and its desc simply stops after the full stop. Being the newest version's entry number 1, it is probably also that version's last entry, in which case the next header follows it with no gap. A convention that depends on whoever writes an entry remembering to add or move a tag will keep drifting this way, because adding a new last entry means going back to the previous one.

I could repair the data alone: take the font tag out of item1's title, delete the break from item9 and add one wherever it is missing. That would make today's list look right, but it loses the emphasis the title asks for and leaves both traps open for the next entry. The better place is the adapter, which already knows the type of every row and can tell from the neighbouring row whether a version ends. The strings then only describe the feature, and layout is decided in one spot.

So the entry branch hands its holder and the position to a small method that renders both fields. It converts the title with Html.fromHtml, and it appends a break tag to the desc before conversion only when the row closes its version. Appending the tag, rather than adding padding to the view, keeps the size of the gap exactly what the hand-written tags produce today, so item10, item15 and item20 still end in one break. It also avoids touching the layout resource, which both kinds of entry row share.

A row closes its version when it is the last row of the list or when the row after it has type 1. The order of those two checks matters, because for the final entry there is no next item to fetch and getItem would go past the end of the list. Comparing the next position with getCount first means item20, the last row added, never reaches that call. A header followed directly by another header would not matter either, since headers do not go through this path.

With the rule in the adapter, the trailing tags in the data have to go, or the closing rows among them would end in two breaks and item9 would keep its stray one. That affects item9, item10, item15 and item20. In item20 only the final tag goes. The two breaks inside its desc separate the explanations of the three identifiers and are real content, so they stay.

Two examples show the difference. For item10 the desc handed to Html.fromHtml today is "显示开发者模式的开发历程和主要功能的说明。<br>", and afterwards the stored text has no tag but the adapter adds it back because item11 is a header, so the result is identical. For item9 the present text ends in a newline after conversion. Afterwards it ends at its full stop, because the row below it, item10, has type 0.

Recycling needs a moment's thought, since a row view that last showed a closing entry can be reused for one in the middle of a block. Both text views are set afresh on every bind, so no stale newline or colour span can survive. The guard against a missing holder or missing text view stays in the new method as an early return, so a row whose views are absent is still skipped quietly as now. Titles without tags, such as those of item9 and item10, contain no angle brackets or ampersands, so running them through the HTML parser leaves their text unchanged.

Header rows keep plain text for both fields. Their desc is a date joined to a label, and nothing suggests markup is wanted there. The comments at the top of the class, in initInfo and on InfoItem should state the new contract, because the present one in initInfo says that only desc is HTML, and whoever adds the next version will copy from it. Nothing changes for the rest of the program: DevelopModeActivity opens this screen with an Intent naming the class, and that keeps working.

A test should bind the rows through the adapter and check what the text views hold. The title of item1 should contain no angle bracket and should carry a colour span over 新老用户. Every entry directly before a header, and the final row, should have a desc ending in exactly one newline, while every other entry's desc should end without one. Binding a middle entry into a view that just showed a closing entry would also pin down the recycling case.

@@ -2,8 +2,9 @@
  * Shows a fixed changelog of developer-mode features as a list with two kinds of row: version
  * headers and the feature entries under them. onCreate fills mInfoItems through initInfo, then
  * attaches the adapter, which reads that list by position and picks a row layout from each item's
- * type. Header rows show the title plus the desc after a fixed label. Entry rows run desc through
- * Html.fromHtml so its font-colour tags and line breaks render.
+ * type. Header rows show the title plus the desc after a fixed label. Entry rows run title and
+ * desc through Html.fromHtml so their font-colour tags and line breaks render, and the last entry
+ * under each header gets a blank line below it.
  */
 package com.telsarel.babyting.develop;
 
@@ -44,11 +45,11 @@
 
 	private void initInfo() {
 		// Type 1 marks a version header, whose desc is a date shown after a label. Type 0 marks a
-		// feature entry, whose desc may carry HTML.
+		// feature entry, whose title and desc may both carry HTML. No desc ends in a break tag:
+		// the adapter adds the blank line that closes each version's entries.
 		InfoItem item = new InfoItem("V1.3.1版本", "2015-12-31", 1);
 		mInfoItems.add(item);
 		
-		// Only desc goes through Html.fromHtml in getView; title is set as plain text.
 		InfoItem item1 = new InfoItem("1.增加了切换<font color='red'>新老用户</font>选项：", "手动切换新老用户，方便测试首页数据。", 0);
 		mInfoItems.add(item1);
 		
@@ -76,12 +77,10 @@
 		InfoItem item8 = new InfoItem("4.增加了首页渠道活动开关功能：", "用于测试同学测试首页渠道运营的<font color='red'>大转盘抽奖</font>活动功能。", 0);
 		mInfoItems.add(item8);
 		
-		// The trailing break tag adds a blank line below this entry's description once it is
-		// rendered as HTML.
-		InfoItem item9 = new InfoItem("5.增加了开发者模式还原设置功能：", "可以还原所有开发者模式的设置信息，清除后等于<font color='red'>关闭开发者模式并重新开启，并且会清除宝贝听听所有数据</font>。<br>", 0);
+		InfoItem item9 = new InfoItem("5.增加了开发者模式还原设置功能：", "可以还原所有开发者模式的设置信息，清除后等于<font color='red'>关闭开发者模式并重新开启，并且会清除宝贝听听所有数据</font>。", 0);
 		mInfoItems.add(item9);
 		
-		InfoItem item10 = new InfoItem("6.增加了显示开发者模式更新说明界面：", "显示开发者模式的开发历程和主要功能的说明。<br>", 0);
+		InfoItem item10 = new InfoItem("6.增加了显示开发者模式更新说明界面：", "显示开发者模式的开发历程和主要功能的说明。", 0);
 		mInfoItems.add(item10);
 		
 		InfoItem item11 = new InfoItem("V1.1版本", "2015-06-10", 1);
@@ -100,7 +99,7 @@
 		mInfoItems.add(item14);
 
 		
-		InfoItem item15 = new InfoItem("4.增加了宝贝听听数据初始化功能：", "<font color='red'>可清除宝贝听听所有数据</font>，包括下载的故事，缓存的故事和图片，数据库存储数据等。<br>", 0);
+		InfoItem item15 = new InfoItem("4.增加了宝贝听听数据初始化功能：", "<font color='red'>可清除宝贝听听所有数据</font>，包括下载的故事，缓存的故事和图片，数据库存储数据等。", 0);
 		mInfoItems.add(item15);
 
 		
@@ -118,7 +117,7 @@
 		InfoItem item19 = new InfoItem("3.增加渠道切换功能：", "可以切换<font color='red'>渠道号</font>。", 0);
 		mInfoItems.add(item19);
 		
-		InfoItem item20 = new InfoItem("4.显示版本号／设备ID／设备AndroidID信息：", "版本号为当前应用程序的<font color='red'>版本号</font>；<br>设备ID为发送<font color='red'>Jce协议网络请求</font>时的设备唯一标识；<br>AndroidID为<font color='red'>老版本网络请求</font>时的设备唯一标识。<br>", 0);
+		InfoItem item20 = new InfoItem("4.显示版本号／设备ID／设备AndroidID信息：", "版本号为当前应用程序的<font color='red'>版本号</font>；<br>设备ID为发送<font color='red'>Jce协议网络请求</font>时的设备唯一标识；<br>AndroidID为<font color='red'>老版本网络请求</font>时的设备唯一标识。", 0);
 		mInfoItems.add(item20);
 
 	}
@@ -194,23 +193,45 @@
 				} else {
 					mHolder = (ViewHolder) convertView.getTag();
 				}
-				if (mHolder != null) {
-					if (mHolder.item_title != null && mHolder.item_desc != null) {
-						mHolder.item_title.setText(item.title);
-						// Html.fromHtml turns font color tags into coloured spans and break tags
-						// into line breaks.
-						mHolder.item_desc.setText(Html.fromHtml(item.desc));
-					}
-				}
+				bindEntry(mHolder, position);
 			}
 			return convertView;
 		}
 		
+		/**
+		 * Fills an entry row. Title and desc are both rendered as HTML, and the entry that closes
+		 * a version gets a blank line below its desc.
+		 */
+		private void bindEntry(ViewHolder holder, int position) {
+			if (holder == null || holder.item_title == null || holder.item_desc == null) {
+				return;
+			}
+			InfoItem item = getItem(position);
+			String desc = item.desc;
+			if (isLastOfVersion(position)) {
+				desc += "<br>";
+			}
+			// Html.fromHtml turns font color tags into coloured spans and break tags into line
+			// breaks.
+			holder.item_title.setText(Html.fromHtml(item.title));
+			holder.item_desc.setText(Html.fromHtml(desc));
+		}
+		
+		/**
+		 * Tells whether the row at position is the last one before the next version header or
+		 * before the end of the list.
+		 */
+		private boolean isLastOfVersion(int position) {
+			int next = position + 1;
+			// The end of the list is checked first, so getItem is never asked for a row past it.
+			return next == getCount() || getItem(next).type == 1;
+		}
+		
 	}
 	
 	/**
 	 * One row of the changelog. type must stay 0 or 1 because it doubles as the adapter's
-	 * view-type index.
+	 * view-type index. In an entry title and desc are both HTML; in a header both are plain text.
 	 */
 	private class InfoItem {
 		private String title;
